The encrypted login data holds an id_token, an mc_account_id and an mc_access_token, but only the id_token can be replaced once the data has been created. When the mc_access_token is renewed, a caller has to take the whole record apart and build it again from every login field, password included. We want to store a renewed mc_access_token directly in the existing encrypted data, optionally with a new mc_account_id in the same step. All other fields must stay as they are, and replacing the id_token must behave exactly as it does today.

createDatAndEnc writes six fields into one JSON object: ax, az, tipo, mc_account_id, mc_access_token and id_token. Three of them come from an external sign-in, and the two tokens are the values most likely to be renewed while the user stays logged in. Only one token has a way back into the stored data. updateIdGooDatAndEnc decrypts the current string, checks that the result is an ObjectNode, and then calls node.put with the fixed name "id_token". Nothing in that method lets a caller choose another field, so a renewed mc_access_token cannot be stored that way.

The workaround is to read every field and call createDatAndEnc again. That is awkward for a token renewal, because the caller has to handle az and ax only to pass them through. It is also fragile: createDatAndEnc calls toString() on its nullable arguments, so a null that slips in is stored as the text null over a good value. Any field that createDatAndEnc does not know would be dropped as well. An update in place avoids both problems, since it touches only the named fields of the parsed object.

The body of updateIdGooDatAndEnc already does what I need, apart from that one fixed name. I could copy it for the second token, but then two copies of the decrypt, parse and fallback steps would have to be kept in agreement. Instead I turn the body into a private updateDatAndEnc, which takes a map of field names and values, and I make updateIdGooDatAndEnc a one-line call with a single entry. Its name, parameters and return type stay as they are, which matters because ClubContext calls it from Java with the current data and a new token.

The new public method is updateMSDatAndEnc, with the current data, a nullable account id and the new access token. I take a map rather than one name and one value because the account id and the token belong together. With a helper for a single field, replacing both would mean two rounds of decrypting and encrypting, with an intermediate string in which the token belongs to one account and the id to another. With the map, both values go into the same ObjectNode before it is encrypted once.

The account id is optional because a renewal normally concerns the same account, and the caller may only have the token at hand. A null or empty newMcid therefore leaves the stored mc_account_id alone. I treat empty like null because ClubContext passes on what getMSID returns, and that is probably an empty string when no id can be read. Writing that value back would erase a good id. The access token itself is a non-null String and is written as given, just as newIdToken is today.

Take stored data that decrypts to mc_account_id "A1", mc_access_token "T1" and id_token "G1". Today the only available update, with "G2", changes id_token to "G2" and leaves "T1" in place. That call gives the same JSON afterwards. With the new method, a null account id and "T2" give mc_access_token "T2" with "A1" and "G1" kept. Passing "A2" and "T2" replaces both fields and still keeps "G1".

Unreadable input keeps its present treatment. When decnc fails it returns an empty string rather than null, so the text still goes on to readTree, and a result that is not an ObjectNode leaves the stored data unchanged. The new method inherits this from the shared body. A caller therefore cannot tell from the return value alone why nothing changed, which is already so for the id_token update, and I do not alter it here.

The stored format does not change, because the field names are the ones createDatAndEnc already writes. I extend the comment there to say that the update methods depend on these names too, and I bring the file header up to date. Tests should decrypt the result and compare fields, not encrypted strings. They should cover the token alone, the token with an account id, an empty account id, a non-object payload, and the id_token update with its other five fields untouched. Some caller still has to use the new method when a token is renewed, and that is separate work.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts strings with libsodium's secret box through LazySodium, and packs login
  * fields into a JSON object that is kept only in encrypted form. createDatAndEnc builds the JSON
  * and encrypts it, decnc turns it back into JSON text, and the getters read single fields from
- * that decrypted text. updateIdGooDatAndEnc decrypts, replaces id_token and encrypts again. All
- * methods share one LazySodium instance and one default key, and the companion object holds one
- * shared SCManager.
+ * that decrypted text. updateIdGooDatAndEnc decrypts, replaces id_token and encrypts again, and
+ * updateMSDatAndEnc does the same for mc_access_token and, if given, mc_account_id. All methods
+ * share one LazySodium instance and one default key, and the companion object holds one shared
+ * SCManager.
  */
 package clubs.zerotwo.com.miclubapp.managers
 
@@ -85,7 +86,8 @@
         // toString() turns null arguments into the literal text null inside the quotes.
         val mapper = ObjectMapper()
         // The key names here (ax, az, tipo, mc_account_id, mc_access_token, id_token) are the ones
-        // the getters below read back.
+        // the getters below read back. The update methods replace mc_account_id, mc_access_token
+        // and id_token under these same names.
         val dat: String = mapper.writeValueAsString(mapper.createObjectNode().put("ax", em.toString()).put("az", az.toString()).put("tipo", type).put("mc_account_id", mcid.toString()).put("mc_access_token", mctk.toString()).put("id_token", idGooClient.toString()));
         return this.ednc(dat);
     }
@@ -199,18 +201,44 @@
         }
     }
 
+    /**
+     * Replaces id_token in the encrypted data and keeps every other field.
+     */
     fun updateIdGooDatAndEnc(currentEncData: String?, newIdToken: String): String {
+        return updateDatAndEnc(currentEncData, mapOf("id_token" to newIdToken))
+    }
+
+    /**
+     * Replaces mc_access_token in the encrypted data, and mc_account_id with it when newMcid is
+     * given. Every other field is kept.
+     */
+    fun updateMSDatAndEnc(currentEncData: String?, newMcid: String?, newMctk: String): String {
+        val flds = mutableMapOf("mc_access_token" to newMctk)
+        // Without a new account id the stored one stays, so a plain token renewal cannot erase it.
+        if (!newMcid.isNullOrEmpty()) {
+            flds["mc_account_id"] = newMcid
+        }
+        return updateDatAndEnc(currentEncData, flds)
+    }
+
+    /**
+     * Shared by the update methods: flds maps each JSON key to its new value, and all of them are
+     * written before the data is encrypted again.
+     */
+    private fun updateDatAndEnc(currentEncData: String?, flds: Map<String, String>): String {
         return try {
             val decrypted: String? = decnc(currentEncData)
             // decnc returns "" on failure, not null, so that case goes on to readTree.
             if (decrypted != null) {
                 val mapper = ObjectMapper()
                 val root: JsonNode = mapper.readTree(decrypted)
-                // Only a JSON object can take the new field; any other parse result leaves the
+                // Only a JSON object can take the new values; any other parse result leaves the
                 // stored data unchanged.
                 if (root is ObjectNode) {
                     val node: ObjectNode = root
-                    node.put("id_token", newIdToken)
+                    for ((fld, fVal) in flds) {
+                        node.put(fld, fVal)
+                    }
                     val updatedJson: String = mapper.writeValueAsString(node)
                     ednc(updatedJson)
                 } else {
